Looking up a card reader binder does more parcel work than it needs to. A service stub living in the caller's own process is still wrapped in a proxy and reached through a transaction, unless its subclass registers itself. If that subclass implements only the lookup, the caller gets null. Such a stub should be called directly, return its own result and report the service's interface descriptor. Lookups that do need a transaction should give each parcel back as soon as it is finished with, and before any fallback runs. Their results should stay as they are.

Every lookup goes through asInterface and then getCardReaderBinder. The card reader manager gets a service, calls getCardReaderBinder with a card type and returns the result as it is, so whatever the lookup costs is paid each time a reader binder is requested. I want to remove the work that does not contribute to the answer, without touching what goes over the wire.

The largest waste is on the in-process path. asInterface calls queryLocalInterface with DESCRIPTOR and returns the result if it is a PosCardReaderService. That only works when the binder has been told who its owner is, through attachInterface. PosCardReaderServiceStub extends Binder and implements the interface, but nothing in the stub does that registration. Unless a subclass remembers to do it, queryLocalInterface answers null, and the object that could have been called directly is wrapped in a PosCardReaderServiceProxy. The comment promising that a local implementation is returned directly is therefore only true for subclasses that do the work themselves.

Take an in-process stub whose subclass implements getCardReaderBinder and asBinder and nothing more, and a lookup with iccCard equal to 1. Today asInterface builds a proxy, the proxy obtains two parcels, writes the token and the 1, and transacts with code 2. Binder's default onTransact does not know that code, so status is false. With no fallback set, the code goes on to read the empty reply, which holds no exception and no binder, and the caller gets null. With the stub registering itself in its constructor, asInterface returns the stub, and getCardReaderBinder(1) is an ordinary method call that returns what the subclass returns, with no proxy and no parcels.

That is a visible difference, so it has to be stated. A subclass with its own onTransact should get the same binder back, only more cheaply, provided its handler simply forwards to the method. A subclass without one now gets its real result instead of null, or instead of the fallback's answer. The stub also reports DESCRIPTOR as its interface descriptor, where an unregistered Binder reports null. A subclass that already calls attachInterface in its own constructor runs after mine and overwrites the registration, so it keeps working. I make the constructor public, because the implicit one of this nested class is public too.

The second cost is how long the proxy holds its parcels. Parcel.obtain draws from a small pool, and both data and reply stay out until the finally block. The request parcel is useless once transact has returned, yet it is held while the reply is read. On the unhandled path it is worse: the fallback's getCardReaderBinder runs inside the try, so both parcels stay out for the whole fallback call. If the fallback is itself a proxy, a lookup with iccCard equal to 2 has four parcels out at once. Afterwards the first two are back before the fallback starts, and at most two are out at any moment.

To get there I move the request into a small private method that owns the data parcel and recycles it in its own finally. getCardReaderBinder then owns only the reply. It reads the fallback once into a local, and only when transact returned false; if there is none it reads the reply as today, and otherwise it leaves the try and calls the fallback after the reply has been recycled. An unhandled transaction with no fallback still goes through readException and readStrongBinder, which preserves the current answer. An exception from transact still passes through with both parcels recycled.

I considered remembering the binder for each card type, which would save whole transactions. I decide against it: nothing here says that the service hands out the same binder every time, and a remembered one can belong to a process that has died. I also leave transaction code 2, the token and the order of the written values alone, since the remote side depends on them. For a service in another process the transaction itself remains the main cost, so the gain there is modest; the in-process case is where the work really disappears.

I do not add an onTransact to the stub. Answering callers in other processes is a separate matter, and the direct path does not need it. Whether anything sets a fallback in practice still has to be checked, but the ordering is right either way.

A test should check that asInterface on a bare stub subclass returns that same object and that the lookup yields the subclass's binder without any transact call. For the proxy, a fake remote binder can return false with a fallback in place, to show that the fallback receives the same iccCard, and false without one, to show that the reply is still read. A remote that writes an exception should still have it rethrown.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Binder service that hands out card reader binders by card type: asInterface
  * turns a raw IBinder into this interface, and the proxy sends transaction 2 carrying the type and
- * reads a strong binder back.
+ * reads a strong binder back. A stub in the caller's own process registers itself, so asInterface
+ * hands it out as it is and its lookups need no parcels.
  */
 package cardreader;
 
@@ -17,14 +18,21 @@
     {
         private static final String DESCRIPTOR = "com.pos.sdk.cardreader.IPosCardReaderService";
 
+        /**
+         * Registers the stub under the descriptor, so that asInterface finds it in this process
+         * and callers skip the proxy and its transaction.
+         */
+        public PosCardReaderServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static PosCardReaderService asInterface(IBinder binder) {
-            // Null in gives null out; a binder in this process that already implements the
-            // interface is returned directly, and any other binder is wrapped in a proxy.
+            // Null in gives null out.
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder
-                    .queryLocalInterface(DESCRIPTOR);
+            // A stub in this process is returned directly; any other binder is wrapped in a proxy.
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof PosCardReaderService) {
                 return (PosCardReaderService) iin;
             }
@@ -54,30 +62,37 @@
 
             @Override
             public IBinder getCardReaderBinder(int iccCard) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                PosCardReaderService fallback;
+                try {
+                    boolean status = sendRequest(iccCard, reply);
+                    fallback = status ? null : PosCardReaderServiceStub.getDefaultImpl();
+                    if (fallback == null) {
+                        // readException rethrows an exception reported by the remote side before
+                        // the binder is read.
+                        reply.readException();
+                        return reply.readStrongBinder();
+                    }
+                } finally {
+                    reply.recycle();
+                }
+                // transact returned false and a fallback is set. Both parcels are recycled by now,
+                // so the fallback can reuse them for a transaction of its own.
+                return fallback.getCardReaderBinder(iccCard);
+            }
+
+            /** Sends transaction 2 and recycles the request as soon as the remote has answered. */
+            private boolean sendRequest(int iccCard, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder reader;
                 try {
                     // The descriptor token goes first so the receiving stub can verify it; the
                     // type follows.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(iccCard);
-                    boolean status = mRemote.transact(2, data, reply, 0);
-                    // When transact returns false and a fallback is set, the call goes to the
-                    // fallback instead; the finally block still recycles both parcels on that
-                    // path.
-                    if (!status && PosCardReaderServiceStub.getDefaultImpl() != null) {
-                        return PosCardReaderServiceStub.getDefaultImpl().getCardReaderBinder(iccCard);
-                    }
-                    // readException rethrows an exception reported by the remote side before the
-                    // binder is read.
-                    reply.readException();
-                    reader = reply.readStrongBinder();
+                    return mRemote.transact(2, data, reply, 0);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return reader;
             }
         }
     }
